The alphabetical index builder for card lists is hard to follow and easy to break. The "targetId is not '0'" condition is typed out separately for the letter query and the non-letter query, so the two counts can drift apart. The letter arrays are sized up front, then copied by hand into larger arrays just to append the "#" entry. I want this tidied so that both queries plainly share one definition of which cards count. The result must stay identical: same letters, counts, order and bundle keys.

The binder runs two queries against the card provider. The first groups cards by the first character of the sort column and keeps only characters between 'a' and 'z'. The second counts every other card. The letter query gets its WHERE text from selection plus letterPlus plus groupby. The non-letter query gets it from selection plus notLetterPlus plus a literal " And targetId <> '0'". The same targetId condition also sits, word for word, at the front of the groupby string. So one rule, "ignore cards whose targetId is '0'", is written twice, in two different shapes, inside one method.

That duplication is the real weakness. If someone changes the rule, for example by tightening the target condition, they have to find both copies. One copy is buried inside a string that also closes a parenthesis and injects a GROUP BY, so it is easy to miss. If they update only one copy, the per-letter counts and the "#" count are computed over different sets of cards, and nothing in the code would flag it. I want a single constant for the target condition that both queries concatenate.

Untangling that means splitting groupby into two parts. One is the shared target filter, " And targetId <> '0'". The other is only the parenthesis trick, "  )   group by (letter". The letter query then builds selection + LETTER_FILTER + TARGET_FILTER + GROUP_BY_LETTER. Concatenated, that is character for character the old selection + letterPlus + groupby, because the old groupby was exactly those two pieces joined. For a selection of "userId=?", both old and new code send "userId=? and letter>='a' and letter<='z' And targetId <> '0'  )   group by (letter". The non-letter query sends "userId=? and (letter<'a' or letter>'z') And targetId <> '0'" in both versions.

The filter strings do not depend on mSort, so there is no reason to rebuild them as locals on every call. I am making them private static final fields next to mSort. The case-sensitivity comment and the parenthesis comment move with them. I am adding one sentence to the parenthesis comment: GROUP_BY_LETTER has to come after TARGET_FILTER so that the target condition stays inside the provider's parentheses. That ordering used to be guaranteed by both living in one literal. Now it is a convention, and it deserves to be stated. SUB_STR stays a local because it reads mSort, and setSort still has to be called first. The class header already says so, and CardFilterLoader does that before handing the binder over. The SUB_STR comment said the WHERE filters and GROUP BY were "below". They now live elsewhere, so I am dropping that word to keep the comment true.

The second source of noise is the array handling. The code starts letters and letterCount as zero-length arrays. When the cursor exists, it reallocates them to getCount() and fills them by index through moveToPosition. Then, if there are non-letter cards, it allocates arrays one longer, copies both with System.arraycopy, and writes "#" and the count into the last slot. About a dozen lines exist only to append one element to two parallel arrays.

I am collecting into a List<String> and a List<Integer> instead. The cursor loop becomes a plain moveToNext loop that adds the upper-cased letter and its count. The "#" entry becomes two add calls. The arrays are produced once, right where the Bundle is filled. letters.toArray(new String[letters.size()]) gives the String[]. A small private static toIntArray helper unboxes the counts into the int[] that putIntArray needs. This needs imports for ArrayList and List. Locale is still used for the upper-casing.

I considered going further and extracting each query into its own method returning a count or the letter lists. That would also shorten bundleCursorAdapter. But it spreads a short, linear method over several helpers that each need context, SUB_STR, selection and selectionargs passed in. It would not remove any more duplication than the shared constants already do. Pulling the filters into constants and replacing the manual array growth covers both real problems with the least movement.

Swapping moveToPosition(i) for moveToNext needs a quick check. A cursor freshly returned from ContentResolver.query sits before the first row. moveToNext then visits rows 0 to getCount()-1 in order, which is the same sequence the indexed loop produced. The order of letters therefore still follows the query's "letter" sort order, and "#" is still appended after all real letters.

A worked example: the letter query returns rows (a, 3) and (c, 2), and the non-letter query counts 4. The old code builds [A, C] and [3, 2], sees count > 0, copies into length-3 arrays, and ends with [A, C, #] and [3, 2, 4]. The new code adds "A" with 3 and "C" with 2, then "#" with 4, and converts to the same two arrays. The existing comment with that example stays accurate as written.

Edge cases behave the same. If the letter query returns null and the non-letter count is 0, the old code puts a zero-length String[] and a zero-length int[] into the bundle. The new code converts two empty lists, and toArray and toIntArray also give zero-length arrays, not null. If the letter cursor is null but count is positive, both versions produce ["#"] and [count]. A null first character from getString(0) would throw on toUpperCase in both versions; I am not changing that, since this is a refactor. I am rewording the null-cursor comment from "arrays" to "lists" so it matches.

Callers are untouched. The public surface is still the implicit constructor, bundleCursorAdapter and setSort. CardFilterLoader checks instanceof CardLetterCountBinder and calls setSort, and several activities construct the binder directly; all of that keeps compiling. The extras keys "letter" and "letterCount" and their array types stay the same, so whatever reads the IndexCursor extras sees no difference.

A test should pin down the exact selection strings passed to the provider for both queries against a fixed selection, since the string split is the riskiest part. It should also check the bundle contents for three cases: letters plus non-letter cards, letters only with no "#" appended, and a null letter cursor with a positive count giving only "#".

@@ -15,6 +15,8 @@
 import com.pellezo.card.dao.IndexCursor;
 import com.pellezo.card.dao.JwProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CardLetterCountBinder implements ICursorBundleBinder {
@@ -23,6 +25,19 @@
 	//用于取首字母的排序列
 	private String mSort = "";
 	
+	// Both counts leave out cards whose targetId is '0'.
+	private static final String TARGET_FILTER = " And targetId <> '0'";
+	
+	// The comparisons are case-sensitive, so a card whose first character is 'B' fails this
+	// range and is counted by the non-letter query instead.
+	private static final String LETTER_FILTER = " and letter>='a' and letter<='z'";
+	private static final String NOT_LETTER_FILTER = " and (letter<'a' or letter>'z')";
+	
+	// This text closes one parenthesis and opens another, so it forms valid SQL only when the
+	// query wraps the selection in parentheses; the GROUP BY it injects yields one row per
+	// letter. It must follow TARGET_FILTER so the target condition stays inside the parentheses.
+	private static final String GROUP_BY_LETTER = "  )   group by (letter";
+	
 	
 	@Override
 	public Cursor bundleCursorAdapter(Context context, Cursor baseCursor,
@@ -30,42 +45,25 @@
 			String sortOrder) {
 		
 		// The first character is aliased as letter so that the WHERE filters and the GROUP BY
-		// below can refer to it by name.
+		// can refer to it by name.
 		final String SUB_STR = "SUBSTR(" + mSort +",1,1) letter";
 		
-		// The comparisons are case-sensitive, so a card whose first character is 'B' fails this
-		// range and is counted by the non-letter query instead.
-		final String letterPlus = " and letter>='a' and letter<='z'";
-		final String notLetterPlus = " and (letter<'a' or letter>'z')";
-		
-		
-		final String[] letterProjection = { SUB_STR, "count(0)" };
-		// This text closes one parenthesis and opens another, so it forms valid SQL only when the
-		// query wraps the selection in parentheses; the GROUP BY it injects yields one row per
-		// letter.
-		final String groupby = " And targetId <> '0'  )   group by (letter";
-		
-		String[] letters = new String[0];
-		
-		int[] letterCount = new int[0];
+		final List<String> letters = new ArrayList<String>();
+		final List<Integer> letterCount = new ArrayList<Integer>();
 		//对应每个字母的条目数量
 		Cursor lCursor = context.getContentResolver().query(
 								JwProvider.CARD_CONTENT_URI,
-								letterProjection, selection + letterPlus + groupby,
+								new String[] { SUB_STR, "count(0)" },
+								selection + LETTER_FILTER + TARGET_FILTER + GROUP_BY_LETTER,
 								selectionargs, "letter");
-		// If the query returns null, both arrays stay empty and only the "#" entry below can be
+		// If the query returns null, both lists stay empty and only the "#" entry below can be
 		// added.
 		if (lCursor != null) {
-			final int length = lCursor.getCount();
-			letters = new String[length];
-			letterCount = new int[length];
-			for (int i = 0; i < length; i++) {
-				lCursor.moveToPosition(i);
+			while (lCursor.moveToNext()) {
 				final String letter = lCursor.getString(0);
-				final int count = lCursor.getInt(1);
 				// Upper-casing with Locale.US turns "b" into "B" whatever the device locale is.
-				letters[i] = letter.toUpperCase(Locale.US);
-				letterCount[i] = count;
+				letters.add(letter.toUpperCase(Locale.US));
+				letterCount.add(lCursor.getInt(1));
 			}
 			lCursor.close();
 		}
@@ -74,7 +72,7 @@
 		Cursor qCursor = context.getContentResolver().query(
 								JwProvider.CARD_CONTENT_URI,
 								new String[] { "count(0)", SUB_STR },
-								selection + notLetterPlus + " And targetId <> '0'", selectionargs, null);
+								selection + NOT_LETTER_FILTER + TARGET_FILTER, selectionargs, null);
 		
 		//存在非字母的值
 		int count =  0;
@@ -89,28 +87,29 @@
 		// For example, letters [A, C] with counts [3, 2] and 4 non-letter cards become [A, C, #]
 		// with counts [3, 2, 4].
 		if (count > 0) {
-			final int length = letters.length;
-			String[] newLetter = new String[length + 1];
-			int[] newLetterCount = new int[length + 1];
-			System.arraycopy(letters, 0, newLetter, 0, length);
-			System.arraycopy(letterCount, 0, newLetterCount, 0, length);
-			newLetter[length] = "#";// 表示非字母开头的
-			newLetterCount[length] = count;
-
-			letters = newLetter;
-			letterCount = newLetterCount;
+			letters.add("#");// 表示非字母开头的
+			letterCount.add(count);
 		}
 		
 		
 		Bundle bundle = new Bundle();
-		bundle.putStringArray("letter", letters);
-		bundle.putIntArray("letterCount", letterCount);
+		bundle.putStringArray("letter", letters.toArray(new String[letters.size()]));
+		bundle.putIntArray("letterCount", toIntArray(letterCount));
 		
 		IndexCursor indexCursor = new IndexCursor(baseCursor);
 		indexCursor.setExtras(bundle);
 		return indexCursor;
 	}
 	
+	
+	
+	private static int[] toIntArray(List<Integer> values) {
+		final int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 	
 	
 	public void setSort(String sortOrder) {
